A chat session's live notification forgets its own history. The title given when it starts is swapped for a fixed one on the first update and never returns, the entry does not say how long the session has been running, and the stages already passed vanish. Keep the started title (the fixed one if it is blank) until the session completes or fails. While it runs, show a ticking elapsed time, and in the expanded view the recent stages in order. The final entry should add the time taken. Sessions never started must still update, complete and fail under the fixed title.

The live entry is posted again from scratch on every call, and nothing is kept between calls. startLiveNotification passes its title to notifyLive, while updateLiveNotification passes the literal "税务助手", so whatever the caller chose at the start lasts until the first update. completeLiveNotification and failLiveNotification use the same literal. The comment in the update method admits as much. Two sessions running side by side therefore become hard to tell apart once both have moved on.

Time has the same cause. A NotificationCompat builder stamps itself with the moment it is constructed unless setWhen is called, and neither notifyLive nor the two finishing methods call it. Each update therefore carries its own time, and the entry can only say when the latest message came. For something meant to show progress, how long the session has been running is the more useful fact, and it can only come from remembering the start.

Stages are lost in the same way. A caller moves from "thinking" to "tool_calling" and the new post describes only the latter. Since all three gaps come from missing memory, I want one small record per session rather than three separate fixes. It holds the title, the start time and the list of stages, and it is keyed by the session id that every one of these methods already receives.

I could widen the React methods instead, letting JavaScript send the title, start time and stage history on each update. That would change the signatures callers use today and push bookkeeping onto every one of them. Reading the values back from the posted notification is another route, but it depends on the entry still being there and on the platform returning it. A map inside the module is simpler, and the constructor stays as it is, which matters because the package builds the module from the react context alone.

The life of a record follows the calls. A start always creates a new one, even when an old one exists, because a session started again should count from zero with its new title. Completion, failure and cancel all remove it. Without the removal in cancelLiveNotification, a cancelled session that only receives updates later would inherit an old clock and old stages, and the map would hold on to it for as long as the module lives.

An update may arrive with no record, for instance after the process is restarted in the middle of a session, or from a caller that never sends a start. Today such an update posts a normal live entry, and that has to keep working. So the update opens a record under the fixed title and counts from that moment. The elapsed time is then too short for a session that was really older, but it is honest about what the module knows, and it beats dropping the update.

Completion or failure without a record is the other half of that case. There is no start time and no history, so I leave the sub text and expanded text as the base builder makes them and use the fixed title. A duration of 00:00 there would be a false claim. This also keeps a bare completeLiveNotification call showing what it shows now, which tests that finish a session without starting it probably rely on.

For the running clock I use setUsesChronometer together with setWhen on the recorded start. The system then ticks the display by itself, so no timer and no extra posts are needed between updates. The when field is in wall-clock milliseconds, hence System.currentTimeMillis for the start. If the user changes the clock during a session the figure will be off; I accept that, and only make sure that the final duration cannot go below zero.

The final entry should not keep ticking, so the chronometer is set only in notifyLive. When finishing, I compute whole seconds and format them with DateUtils.formatElapsedTime, which gives the familiar minutes and seconds form. The result goes beside the stage label in the sub text, so the caller's own message is left alone. The two finishing methods differ only in channel, stage and category, so one shared helper takes those three and the logic is written once.

The stage list needs some restraint. Updates while an answer streams probably repeat "answering" many times, so a stage is recorded only when it differs from the last one, and blank stages are skipped. A session that alternates between thinking and tools can still grow long, so the expanded view shows the last six with a leading ellipsis. The trail goes above the message, because a long message could otherwise push it out of the visible area. With a single stage there is no trail, as it would only repeat the stage label.

Take a session started with the title "增值税申报" and a null stage, then updated with "thinking", then with "tool_calling" and progress 42. Under the present lines the second and third posts are titled "税务助手" and each is stamped with its own time. Under the new lines all three are titled "增值税申报" and count from the start, the bar still reads 42 of 100, and the third expands to "开始 → 思考中 → 调用工具中" on a line above its text.

If that session completes 65 seconds after it starts, today's final entry is titled "税务助手" and says nothing about duration. With the record it is titled "增值税申报", its sub text reads "完成 · 用时 01:05", and the trail ends in "完成". Had it failed after three seconds, the sub text would be "失败 · 用时 00:03" on the fallback channel with the error category, as that method chooses now. A start with a blank title shows "税务助手" from the first post, since otherwise the blank would persist through every later update.

I use a plain mutable map. React Native probably delivers all of these method calls on its single native modules queue, so they do not overlap, and locking would be noise. Neither the posting order nor the promotion request changes, because the new settings go on the builder at the point where it is created. The style set there replaces the one that the base builder probably sets, and the sub text in the final entry does likewise, since the later setter wins.

Tests should pin down the title after a start and an update, a live when value equal across two updates, and the chronometer flag present on the live entry and absent from the final one. They should also cover an update and a completion with no start, a start after a cancel showing no old stages, a repeated stage appearing once, and seven distinct stages showing six after the ellipsis. Any existing assertion that expects the fixed title after a titled start has to be checked, as that result changes on purpose.

@@ -5,6 +5,8 @@
  * cancelLiveNotification removes it. Each posting method calls ensureChannels first, so posting
  * works even if setupChannels was never called. All of them go through buildBaseNotification,
  * where notificationId ties a session to one notification id and one tap PendingIntent.
+ * Until a session completes, fails or is cancelled, a LiveSession record carries its title, start
+ * time and stages from one post to the next.
  * getNotificationCapability reports notification state to JavaScript and probes newer platform
  * APIs by reflection.
  */
@@ -18,6 +20,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.facebook.react.bridge.Arguments
@@ -30,6 +33,12 @@
 import java.lang.reflect.Field
 
 class LiveUpdateModule(private val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
+  /**
+   * Running sessions by session id. A record is opened by start, or by an update that finds none,
+   * and dropped by completion, failure or cancel.
+   */
+  private val liveSessions = mutableMapOf<String, LiveSession>()
+
   override fun getName(): String = "LiveUpdateModule"
 
   @ReactMethod
@@ -40,16 +49,22 @@
   @ReactMethod
   fun startLiveNotification(sessionId: String, title: String, text: String, stage: String?) {
     ensureChannels()
+    // A start always opens a new record, so a session started again counts from zero.
+    val session = LiveSession(title.ifBlank { DEFAULT_TITLE }, System.currentTimeMillis())
+    liveSessions[sessionId] = session
     // A null stage falls back to "started", and the null progress yields an indeterminate bar.
-    notifyLive(sessionId, title, text, stage ?: "started", true, null)
+    notifyLive(sessionId, session, text, stage ?: "started", true, null)
   }
 
   @ReactMethod
   fun updateLiveNotification(sessionId: String, stage: String, text: String, progress: Int?) {
     ensureChannels()
-    // The title is fixed here, so any title passed to startLiveNotification is replaced on the
-    // first update.
-    notifyLive(sessionId, "税务助手", text, stage, true, progress)
+    // Without a record, for example after a process restart, the session gets the default title and
+    // counts from this update.
+    val session = liveSessions.getOrPut(sessionId) {
+      LiveSession(DEFAULT_TITLE, System.currentTimeMillis())
+    }
+    notifyLive(sessionId, session, text, stage, true, progress)
   }
 
   @ReactMethod
@@ -57,28 +72,19 @@
     ensureChannels()
     // Uses the completion channel and skips requestPromotedOngoing; the same id overwrites the
     // live entry, which then becomes swipeable.
-    val builder = buildBaseNotification(CHANNEL_COMPLETE, sessionId, "税务助手", text, "completed", false)
-      .setAutoCancel(true)
-      .setOngoing(false)
-      .setCategory(NotificationCompat.CATEGORY_STATUS)
-      .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-    NotificationManagerCompat.from(reactContext).notify(notificationId(sessionId), builder.build())
+    notifyFinished(CHANNEL_COMPLETE, sessionId, text, "completed", NotificationCompat.CATEGORY_STATUS)
   }
 
   @ReactMethod
   fun failLiveNotification(sessionId: String, text: String) {
     ensureChannels()
     // Same shape as completion, but on the fallback channel with the error category.
-    val builder = buildBaseNotification(CHANNEL_FALLBACK, sessionId, "税务助手", text, "failed", false)
-      .setAutoCancel(true)
-      .setOngoing(false)
-      .setCategory(NotificationCompat.CATEGORY_ERROR)
-      .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-    NotificationManagerCompat.from(reactContext).notify(notificationId(sessionId), builder.build())
+    notifyFinished(CHANNEL_FALLBACK, sessionId, text, "failed", NotificationCompat.CATEGORY_ERROR)
   }
 
   @ReactMethod
   fun cancelLiveNotification(sessionId: String) {
+    liveSessions.remove(sessionId)
     NotificationManagerCompat.from(reactContext).cancel(notificationId(sessionId))
   }
 
@@ -111,8 +117,44 @@
     reactContext.startActivity(intent)
   }
 
-  private fun notifyLive(sessionId: String, title: String, text: String, stage: String, ongoing: Boolean, progress: Int?) {
-    val builder = buildBaseNotification(CHANNEL_LIVE, sessionId, title, text, stage, ongoing)
+  private fun notifyFinished(channelId: String, sessionId: String, text: String, stage: String, category: String) {
+    val session = liveSessions.remove(sessionId)
+    val builder = buildBaseNotification(channelId, sessionId, session?.title ?: DEFAULT_TITLE, text, stage, false)
+      .setAutoCancel(true)
+      .setOngoing(false)
+      .setCategory(category)
+      .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+
+    // Without a record the start time is unknown, so no duration or stage trail is claimed.
+    if (session != null) {
+      session.recordStage(stage)
+      val seconds = (System.currentTimeMillis() - session.startedAt).coerceAtLeast(0L) / 1000
+      builder
+        .setSubText("${stageToText(stage)} · 用时 ${DateUtils.formatElapsedTime(seconds)}")
+        .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText(session, text)))
+    }
+    NotificationManagerCompat.from(reactContext).notify(notificationId(sessionId), builder.build())
+  }
+
+  private fun expandedText(session: LiveSession, text: String): String {
+    // A single stage would only repeat the subtext, so the trail starts with the second one.
+    if (session.stages.size < 2) {
+      return text
+    }
+
+    // The trail comes before the text so that a long message cannot push it out of view.
+    val shown = session.stages.takeLast(MAX_SHOWN_STAGES).joinToString(" → ") { stageToText(it) }
+    val trail = if (session.stages.size > MAX_SHOWN_STAGES) "… → $shown" else shown
+    return "$trail\n$text"
+  }
+
+  private fun notifyLive(sessionId: String, session: LiveSession, text: String, stage: String, ongoing: Boolean, progress: Int?) {
+    session.recordStage(stage)
+    // The chronometer counts up from the recorded start, so it keeps ticking between updates.
+    val builder = buildBaseNotification(CHANNEL_LIVE, sessionId, session.title, text, stage, ongoing)
+      .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText(session, text)))
+      .setWhen(session.startedAt)
+      .setUsesChronometer(true)
       .setCategory(NotificationCompat.CATEGORY_PROGRESS)
       .setOnlyAlertOnce(true)
       .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -282,7 +324,25 @@
     }
   }
 
+  /**
+   * What a running session carries from one post to the next; startedAt is wall-clock milliseconds,
+   * as setWhen expects.
+   */
+  private class LiveSession(val title: String, val startedAt: Long) {
+    val stages = mutableListOf<String>()
+
+    fun recordStage(stage: String) {
+      // Repeated updates within one stage count as a single step.
+      if (stage.isNotBlank() && stages.lastOrNull() != stage) {
+        stages.add(stage)
+      }
+    }
+  }
+
   companion object {
+    private const val DEFAULT_TITLE = "税务助手"
+    private const val MAX_SHOWN_STAGES = 6
+
     /**
      * notifyLive posts to the live channel, completion to the complete channel, and failure to the
      * fallback channel.
